Several tests in the export-log delete plugin test compare long summary strings, and a failure says little. The permission, selection and row-limit checks run in a loop over the "deletefile" and "deletedata" buttons, but a mismatch does not say which button's pass broke. The delete tests do not show what the files, marks and operation log looked like when an assertion failed. Every such failure should name the step and button it belongs to and show the files, marks, entry count and notifications at that moment. The checks themselves must stay exactly as strict.

The test checks the plugin mostly by turning its effects into one string and comparing it. `state()` joins the remaining files, the `isdeleted` mark of each export log and the number of operation-log entries. Notification lists are compared as their `toString`. When one of these `assertEquals` calls fails, JUnit prints only the expected and actual values, with no word on which step produced them.

This hurts most in `checksBeforeDeleting`. The whole sequence runs twice, once for "deletefile" and once for "deletedata", with the same assertions and the same expected strings. If the permission check breaks for only one button, the notification assertion fails, but nothing in the output says which pass it was. Someone has to rerun it with a debugger or add prints. The same gap exists for the confirmation check in `ignoresButtonsOutsideLogMenu`. It also exists in the two delete tests: when the notification assertion in `deletesFilesAndMarksLogs` fails, the file and mark state at that point is lost.

I want each assertion that compares plugin effects to carry a message naming its step, and the button where there is a loop. I also want the message to show the current files, marks, entry count and notifications. I add a small helper, `at(String step)`, that returns a `Supplier<String>`. It builds "step (files, marks and entries now: …; notifications: …)" from `state()` and `plugin.getView().getNotifications()`, and I pass it as the third argument of `assertEquals`. JUnit 5 calls the supplier only when the assertion fails. So a passing run never calls the extra `state()`, which reads the directory and loads the logs, and the messages cost nothing when nothing is wrong. That needs one new import, `java.util.function.Supplier`.

The other option is to print the state with `System.out` before every assertion. That clutters every passing run. It also separates the diagnostics from the failure they explain, and it does not help in the loop unless the button is printed as well. A plain string message built eagerly would call `state()` on every assertion, even passing ones. The supplier avoids both problems and keeps each assertion on one line with its own context.

The expected values and actual expressions stay exactly as they are, so no check becomes weaker. The messages only matter once an assertion has already failed. Inside the loop I pass `button + ": …"` so the step names carry the button. The final assertion after `data1` is deleted gets a message saying data1 is missing, because that case is easy to confuse with the looped ones. The new `state()` call inside the supplier runs after the actual value has been computed. It probably has no side effects of its own, since it only lists files and reads logs.

One point needs care. In `checksBeforeDeleting` the notifications are read from the `view` returned by `Start.click`, while the helper reads `plugin.getView()`. These are probably the same view, given that `deletesFilesAndMarksLogs` reads notifications through `plugin.getView()` after clicks. Even if they were not, the message would only be less useful, not wrong about the assertion.

Take the notification assertion in the loop when, for example, the permission error stops appearing for "deletedata". Today JUnit reports only "expected: <[error: …, tip: 请选择要执行的数据。, tip: 操作失败，超过1000行限制。]> but was: <[tip: 请选择要执行的数据。, tip: 操作失败，超过1000行限制。]>". With the change, the report starts with "deletedata: setting, permission, selection and row-limit checks (files, marks and entries now: …". That prefix shows it was the second pass, and the files, marks and entry count show whether anything was deleted along the way. For the first assertion of `deletesFilesAndMarksLogs`, a passing run still compares "[data3, result3] true true false 2" with `state()` exactly as before.

The test cases themselves stay the same, and every existing assertion keeps its expected value. The helper sits next to `state()`, which it builds on, and it is private to the test class.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,16 @@
         return Start.files(dir) + " " + marks + HostServiceHelper.getAppLogs().size();
     }
 
+    /**
+     * Names a step for a failing assertion and shows the files, marks, operation-log entries and
+     * notifications at that moment. JUnit only builds the message when the assertion fails, so a
+     * passing run does not read the state twice.
+     */
+    private Supplier<String> at(String step) {
+        return () -> step + " (files, marks and entries now: " + state() + "; notifications: "
+                + plugin.getView().getNotifications() + ")";
+    }
+
     @Test
     void opensCloudTreeWithAppFilter() {
         // Opening is expected to hide the edit, new and delete buttons and to show the root opened
@@ -102,7 +113,8 @@
         // Opened not from the log menu, the delete button brings no confirmation, while the tree
         // still expands as usual.
         plugin = Start.open(false);
-        assertEquals(null, Start.click(plugin, "deletefile", 1L).getConfirmMessage());
+        assertEquals(null, Start.click(plugin, "deletefile", 1L).getConfirmMessage(),
+                at("deletefile outside the log menu"));
         expandsCloudToItsApps();
     }
 
@@ -111,11 +123,12 @@
         Start.click(plugin, "deletefile", 1L, 2L).answerConfirm(MessageBoxResult.Yes);
         // Logs 1 and 2 lose both files and are marked, log 3 is untouched, and one operation-log
         // entry is written per log.
-        assertEquals("[data3, result3] true true false 2", state());
+        assertEquals("[data3, result3] true true false 2", state(), at("deletefile on logs 1 and 2"));
         Start.click(plugin, "deletefile", 1L).answerConfirm(MessageBoxResult.Yes);
         // Notifications pile up across clicks: first the success message, then a tip for log 1,
         // whose files are already gone.
-        assertEquals("[success: 删除成功。, tip: 文件已删除。]", plugin.getView().getNotifications() + "");
+        assertEquals("[success: 删除成功。, tip: 文件已删除。]", plugin.getView().getNotifications() + "",
+                at("deletefile on log 1 a second time"));
     }
 
     @Test
@@ -124,7 +137,8 @@
         Start.click(plugin, "deletedata", 1L, 2L).answerConfirm(MessageBoxResult.Yes);
         // Deleting the logs leaves only log 3's mark and removes the files of logs 1 and 2. It
         // also writes two entries, refreshes the list once and empties the selection.
-        assertEquals("[data3, result3] false 2 1 []", state() + " " + list.getRefreshCount() + " " + list.getSelectedRows());
+        assertEquals("[data3, result3] false 2 1 []", state() + " " + list.getRefreshCount() + " " + list.getSelectedRows(),
+                at("deletedata on logs 1 and 2"));
     }
 
     @Test
@@ -134,7 +148,7 @@
             // item, no selection, 1001 rows, then a cancelled confirmation. Nothing may change in
             // any of these cases.
             System.setProperty(ImportLogDeleteFileUtil.CAN_DELETE_FILE, "false");
-            assertEquals(null, Start.click(plugin, button, 1L).getConfirmMessage());
+            assertEquals(null, Start.click(plugin, button, 1L).getConfirmMessage(), at(button + ": setting off"));
             System.clearProperty(ImportLogDeleteFileUtil.CAN_DELETE_FILE);
             HostServiceHelper.setCurrentUserId(2002L);
             Start.click(plugin, button, 1L);
@@ -143,16 +157,17 @@
             // 1001 empty keys, one more than the limit of 1000 rows.
             FormView view = Start.click(plugin, button, new Object[1001]);
             assertEquals("[error: 无“bos_exportlog”的“删除”权限，请联系管理员。, tip: 请选择要执行的数据。, tip: 操作失败，超过1000行限制。]",
-                    view.getNotifications() + "");
+                    view.getNotifications() + "", at(button + ": setting, permission, selection and row-limit checks"));
             view.getNotifications().clear();
             Start.click(plugin, button, 1L).answerConfirm(MessageBoxResult.Cancel);
-            assertEquals("[data1, data2, data3, result1, result2, result3] false false false 0[]", state() + view.getNotifications());
+            assertEquals("[data1, data2, data3, result1, result2, result3] false false false 0[]", state() + view.getNotifications(),
+                    at(button + ": cancelled confirmation"));
         }
         // With data1 gone, log 1 fails after result1 has already been removed, so log 1 stays
         // unmarked while log 2 is marked and gets the only entry.
         Files.delete(dir.resolve("data1"));
         Start.click(plugin, "deletefile", 1L, 2L).answerConfirm(MessageBoxResult.Yes);
-        assertEquals("[data3, result3] false true false 1", state());
+        assertEquals("[data3, result3] false true false 1", state(), at("deletefile on logs 1 and 2 with data1 missing"));
     }
 
     @Test
